The WebView setup for the bundle repeats itself. The query parameters exist twice: once in a map that nothing reads, and once in the URL that is actually loaded. The WebView settings are split across two spots, and DOM storage is enabled twice. The setup should state each thing once, without changing what the page receives.

In showVptBundle, right after reading categoryId, the code builds a HashMap named prms with folder_id, platform and language. Nothing ever reads it. The URL that gets loaded is assembled separately with String.format from path, categoryId and the system locale's language code. The two copies also disagree on language. The map uses Locale.getDefault().getDisplayLanguage(), while the URL uses Resources.getSystem().getConfiguration().locale.getLanguage(). On a German device the map would hold "Deutsch", but the URL carries "language=de". The map is a second, divergent description of parameters that only the URL defines. It invites someone to "fix" the wrong copy, so I want it gone.

The settings have the same problem. JavaScript is enabled near the top. The file-access flags and DOM storage are set further down, just before the URL is built, and setDomStorageEnabled(true) appears twice in that block. I will gather every getSettings() call into one group where JavaScript is enabled today, drop the duplicate, and remove the later block. I considered keeping the settings next to loadUrl instead. The early spot is better, because everything that configures the WebView then happens before the clients and the JSInterface are attached. Every setting still takes effect before wvWebView.loadUrl runs, so the first load sees the same configuration. The values themselves stay exactly as they are: file access from file URLs true, universal access false, DOM storage true.

With prms gone, HashMap and Map are no longer referenced. Locale is only used inside that map, since the URL reaches the locale through the Configuration field rather than the Locale class, so all three imports can go. Objects is still used in onCreate and stays.

For a test, the loaded URL should be pinned for a known category and locale. For example, categoryId "42" on an English device should still give the index path followed by "?folder_id=42&platform=android&language=en". The WebView settings should also read JavaScript on, DOM storage on, file access from file URLs on and universal access off.

@@ -32,9 +32,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
-import java.util.Locale;
-import java.util.Map;
 import java.util.Objects;
 
 public class VPTActivity extends BaseFragmentContainerActivity {
@@ -109,12 +106,10 @@
 
 
         String categoryId = model.getCategoryId();
-        Map<String, String> prms = new HashMap<String, String>() {{
-            put("folder_id",categoryId);
-            put("platform","android");
-            put("language", Locale.getDefault().getDisplayLanguage());
-        }};
         wvWebView.getSettings().setJavaScriptEnabled(true);
+        wvWebView.getSettings().setAllowFileAccessFromFileURLs(true);
+        wvWebView.getSettings().setDomStorageEnabled(true);
+        wvWebView.getSettings().setAllowUniversalAccessFromFileURLs(false);
         wvWebView.setVisibility(View.VISIBLE);
         // Effectively final copy so the anonymous WebViewClient below can read it.
         String finalPath = path;
@@ -187,10 +182,6 @@
         // Page scripts reach the model through the global object named JSInterface.
         wvWebView.addJavascriptInterface(vptji,"JSInterface");
 
-        wvWebView.getSettings().setAllowFileAccessFromFileURLs(true);
-        wvWebView.getSettings().setDomStorageEnabled(true);
-        wvWebView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        wvWebView.getSettings().setDomStorageEnabled(true);
         String url = String.format("%s?folder_id=%s&platform=android&language=%s",path,categoryId,
                 Resources.getSystem().getConfiguration().locale.getLanguage());
 
